A reward cell gives a screen reader nothing better than loose fragments. The count is a bare number that stops at "999+", the adjustment depends on a leading minus sign, and a cell in exchange mode shows only an icon, with no words at all. Each cell should offer one spoken description: the title, the price, the exact count, and the adjustment when that line applies. An exchange cell should announce itself as 兑换, and a cleared cell must not keep describing its previous reward. What appears on screen, and how callers fill a cell, should stay as they are.

The cell is built for the eye. Its price, count and adjustment go to separate text views, the label and the exchange mark are images, and the relation between them comes from the layout. Nothing in the methods that fill the cell puts a sentence on the cell itself, so an accessibility service has to work from whatever the individual child views offer.

Those fragments are weaker than they look. With a count of 1500, the count view receives "999+", so the real number is lost to anybody listening. With a count of 42 it receives "42", which is correct but says nothing about being a quantity. The adjustment line is formatted as "-%s麦位值", and a speech engine may well drop a leading minus, which turns a reduction into a plain amount.

Exchange mode is the clearest gap. By its own comment it shows only the exchange icon, and an icon carries no text. Unless the layout resource already gives that image a description, which still has to be checked, the cell is silent in that state.

I want the cell to own a single content description, derived from the same values that callers already pass. The alternative is to let the adapter compose it, but the adapter would then have to repeat the rule for when the adjustment applies, and that rule depends on the stored style and on the free flag. The view already decides it in setRewardInfo, so the view is the right place. I keep that decision in a local, showAdjust, so the visible line and the spoken text follow one condition and cannot drift apart.

Reading the text back out of the child views is the other tempting shortcut. It fails on precisely the cases that matter: the count view holds the capped text, and the adjustment view holds the minus form. So I keep the spoken pieces in fields: spokenTitle from bindItem and spokenReward from setRewardInfo, plus the current exchangeMode. One private method, updateSpokenText, turns these three into the description, and every method that changes one of them calls it.

Take a free item titled 玫瑰 with price "10", adjustment "5", count 1500 and a normal style. Today the views get "10丸子", "999+" and "-5麦位值", and no description is set. With the new lines the views get the same three texts, and the cell's description becomes "玫瑰，10丸子，数量1500，减5麦位值". The same item in style 3 with a count of 42 shows no adjustment line, so its description is "玫瑰，10丸子，数量42".

Cells are reused, so ordering matters. The adapter leaves exchange mode, binds the item, sets the reward info and then the checked state. When bindItem runs, any reward text still held belongs to the previous item, so it is dropped there and the description is briefly just the new title. setRewardInfo then completes it. Without that reset, a caller that binds but never sets reward info would announce the new title with the old price.

Clearing needs the same care. clearItem hides the price area and removes the background, and now it also forgets both spoken pieces. The description then becomes null instead of an empty string, which is the platform's ordinary way of saying that a view has none. The page clears a cell from its click handling, so a stale description there would keep offering a reward that the cell no longer displays.

Exchange mode takes priority over the other pieces without erasing them. While it is on, the description is 兑换 even if an item is bound or cleared in the meantime, because neither of those turns the exchange icon off. When it is switched off, the description returns to whatever was last set. I leave the visibility behaviour alone: leaving exchange mode still makes the adjustment view visible whatever the style, and until setRewardInfo runs again the description follows the last reward info, not that view. In the adapter's order this settles within the same bind.

The label image stays out of the description. It arrives as an image source, not as words, and reading a source aloud would be worse than saying nothing. An empty title is skipped too, so the text never starts with a separator. A null price or adjustment is formatted just as the visible text formats it, so I add no new rule for those.

The cost is small. A bind calls setContentDescription a few times with short strings, and the platform returns early when the text is unchanged. No public signature changes, so existing callers compile and behave as before. The one thing a caller can notice is that the cell now manages its own content description, and would overwrite one set from outside. I think that is unlikely to be in use, but the layout and the parent class deserve a quick look. The hard-coded Chinese wording matches how the price and adjustment texts are already written here.

A test should pin down the description after each step, not only at the end: the title alone after bindItem, the full sentence after setRewardInfo, 兑换 while exchange mode is on, the sentence again once it is off, and null after clearItem. It should check counts of 999 and 1000, since the visible text changes between them while the spoken number stays exact. It should also cover style 3 and STYLE_SPECIAL with a free item, and a non-free item in a normal style, all without the adjustment. Finally, rebinding a used cell to a second title should leave no trace of the first price.

@@ -4,6 +4,10 @@
  * setChecked read that stored style, so bindItem should run first. Styles 3 and STYLE_SPECIAL get
  * dark text, a white-framed background and no adjustment line. setExchangeMode reduces the cell to
  * the exchange icon, and clearItem blanks it for reuse.
+ *
+ * The cell also keeps its own content description for screen readers, made from the title and the
+ * reward info, or from the exchange wording in exchange mode. It is refreshed by every method that
+ * changes one of these, so callers do not set it themselves.
  */
 package com.lordalix.cn.activity.room.gift;
 
@@ -29,6 +33,22 @@
      * Last style passed to bindItem; it is 0 until then, which is handled as a normal style.
      */
     private int style ;
+    /**
+     * Placed between the parts of the spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Last mode passed to setExchangeMode. While it is true the exchange wording is spoken.
+     */
+    private boolean exchangeMode ;
+    /**
+     * Title last passed to bindItem; null before that and after clearItem.
+     */
+    private String spokenTitle ;
+    /**
+     * Spoken form of the bound item's reward info; null until setRewardInfo runs for that item.
+     */
+    private String spokenReward ;
 
     public GiftCheckItem1View(@NonNull Context context) {
         super(context);
@@ -56,7 +76,8 @@
         }
         // The adjustment line shows only for free items in styles other than 3 and STYLE_SPECIAL;
         // otherwise it is removed from the layout.
-        if(isFree && style != GiftCheckItemView.STYLE_SPECIAL && style != 3 ){
+        boolean showAdjust = isFree && style != GiftCheckItemView.STYLE_SPECIAL && style != 3 ;
+        if(showAdjust){
             adjustView.setVisibility(VISIBLE);
             adjustView.setText(String.format("-%s麦位值" , adjustValue));
         }else{
@@ -67,10 +88,14 @@
         priceView.setText(String.format("%s丸子", price));
         priceView.setVisibility(VISIBLE);
         diamondLayout.setVisibility(VISIBLE);
+        spokenReward = describeReward(count , price , adjustValue , showAdjust);
+        updateSpokenText();
 
     }
 
     public void setExchangeMode(boolean exchangeMode){
+        this.exchangeMode = exchangeMode ;
+        updateSpokenText();
         exchangeView.setVisibility(exchangeMode ? VISIBLE : GONE);
         // Exchange mode shows only the exchange icon. Leaving it makes the adjustment line visible
         // again, whatever the style or free state.
@@ -89,6 +114,10 @@
         loadImage(src , iconView);
         loadImage(labelSrc , labelView);
         titleView.setText(title);
+        // Reward info still held here belongs to the previous item, so it must not be spoken.
+        spokenTitle = title ;
+        spokenReward = null ;
+        updateSpokenText();
         if(style == 3  || style == GiftCheckItemView.STYLE_SPECIAL){
             titleView.setTextColor(getColor2(R.color.color_333333));
             priceView.setTextColor(getColor2(R.color.color_333333));
@@ -107,6 +136,46 @@
         // makes the price area and the count visible again.
         diamondLayout.setVisibility(View.INVISIBLE);
         setBackgroundResource(0);
+        spokenTitle = null ;
+        spokenReward = null ;
+        updateSpokenText();
+    }
+
+    /**
+     * Puts the reward info into words. The count is given in full, unlike the capped one on screen,
+     * and the adjustment is left out when its line is not shown.
+     */
+    private String describeReward(int count , String price , String adjustValue , boolean showAdjust){
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s丸子", price));
+        text.append(SPOKEN_SEPARATOR).append(String.format("数量%s", count));
+        if(showAdjust){
+            // A minus sign is easily lost in speech, so the reduction is spelled out as a word.
+            text.append(SPOKEN_SEPARATOR).append(String.format("减%s麦位值", adjustValue));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds the content description. Exchange mode wins over the bound item, and a cell with
+     * nothing to say gets no description.
+     */
+    private void updateSpokenText(){
+        if(exchangeMode){
+            setContentDescription("兑换");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(spokenTitle)){
+            text.append(spokenTitle);
+        }
+        if(spokenReward != null){
+            if(text.length() > 0){
+                text.append(SPOKEN_SEPARATOR);
+            }
+            text.append(spokenReward);
+        }
+        setContentDescription(text.length() > 0 ? text.toString() : null);
     }
 
     @Override
